Choosing the current camper mode is a small rule, the first listed widget whose flag is true, but it is spread over five private helper classes that wrap flows, wrap collectors and sort map entries. That makes it hard to follow or change safely. It also has a weak spot: a true flag for a mode that has no widget beats every real one and leaves the picker with no selection, still loading. Please make the selection rule and the UI state built from it readable in one place, and ignore flags without a widget. Everything else screens receive should stay the same.

The job here is small. A map of mode to flag comes in, the first widget in the list whose flag is true should come out, and that widget becomes a `UiState`. The rule fits in a sentence, yet the present code needs `SelectedModeFlow`, `SelectedModeCollector`, `UiStateFlow`, `UpdateUiStateCollector` and `ModeOrderComparator` to express it, and the two pipelines that use them only show a `let` around a constructor call.

Two of those classes implement `Flow` just to hand a wrapping collector to the upstream `collect`. The two collectors implement `FlowCollector` and, for each value they receive, emit exactly one value downstream. One value in, one value out, with no state kept between calls, is precisely what the standard `map` operator does. Nothing in them needs the lower-level interfaces.

The selection itself is more roundabout than it has to be. It sorts all map entries with a comparator that looks up each mode's position in the widget list, takes the key of the first true entry, and then searches the widget list again for a widget with that mode. Every comparison scans the list twice with `indexOfFirst`. The list is already in the wanted order, so sorting the map into list order only to read its front is a detour.

The detour also carries a real flaw. `indexOfFirst` gives -1 for a mode no widget has, and -1 sorts ahead of position 0. If such an entry is true, it is the one `find` returns, and the later search for a widget with that mode finds nothing. The emitted selection is then null even if a real widget's flag is true as well.

I turn the question around: walk the widgets in order and ask the map about each one. `widgets.find { loading[it.mode] == true }` gives the first listed widget whose flag is true. A mode missing from the map yields null, which is not equal to true, so it is passed over exactly like a false flag. A mode in the map without a widget is never asked about, so it can no longer win.

Take widgets dinette and night, in that order, and the map {night=true, dinette=true}. Today the comparator gives dinette position 0 and night position 1, so dinette sorts first, its key is chosen, and the second search returns the dinette widget. With the direct walk, dinette is asked first, its flag is true, and the same widget comes out. With {dinette=false, night=true} both ways skip dinette and return night.

Now add a stray mode X, so the map is {night=true, X=true}. At present X gets -1 and night gets 1, X sorts first, and no widget matches it. The result is null, and the state that follows has `selectedMode` null and `modeIsLoading` true. With the walk, dinette has no entry, night is true, and the state carries night with `modeIsLoading` false. The header comment says the widgets' own `isLoading` flows write the map, so a stray key is probably not produced today. I treat this as closing a trap and do not claim it is a failure seen in use.

Two widgets sharing one mode deserve a check, because the present code has a comment about them. There the first widget in the list with the chosen mode is emitted. Walking the list and stopping at the first match gives that same first widget, so the tie is settled the same way without needing a second lookup.

The mapping to `UiState` moves next to the flow that needs it. Each selection still becomes a fresh `UiState` with `selectedMode` set and `modeIsLoading` true exactly when the selection is null, and `isUpdatedDataAvailable` is still left at its default. The `onStart` that emits null stays ahead of the mapping. That order matters, because the leading null has to pass through the same mapping to become a loading state for new subscribers before the debounced selection arrives.

Both pipelines also call `flowOn(EmptyCoroutineContext)`. An empty context changes no dispatcher and adds nothing to the upstream, so the operator is a no-op here. Since I am writing these chains afresh, I drop it and its import; keeping it would suggest that some thread switch takes place. The `debounce(10)`, the `stateIn` calls, the scope, `SharingStarted.WhileSubscribed()` and the initial values all stay as they are, so timing and sharing do not move.

I consider a smaller repair, keeping the classes and making the comparator push unknown modes to the end. That would fix the stray flag but leave the rule scattered over the same wrappers, and the final search would still be there. I also consider combining the widgets' `isLoading` flows directly and doing without the map. `combine` emits nothing until every source has emitted once, so one silent widget could hold back the whole selection. The map reports whatever has arrived so far, and I want to keep that.

Callers are safe. All five helpers are private, so nothing outside the class can refer to them. The detail screen reads a `CamperModeViewModel.UiState`, and its test builds one with `selectedMode` and `modeIsLoading` by name; neither the type nor its constructor changes. A non-null `initialState` still takes the `else` branch and is wrapped in a `MutableStateFlow` untouched by any of this.

The comments need some care, because useful explanations live on the classes that no longer have a job. The worked example about list order moves beside the selection, and the remark about when `modeIsLoading` is true moves beside the state mapping. The header speaks of picking a true map entry, so I reword it to speak of the first listed widget whose flag is true. On the import side, `map` comes in, while `Flow`, `FlowCollector`, `flowOn` and `EmptyCoroutineContext` have no further use.

For tests, the existing view model test already builds a model from dinette and night, which suits this well. It should pin that both flags true selects dinette whichever reports first, that only night true selects night with `modeIsLoading` false, and that no true flag gives a null selection with `modeIsLoading` true. The collection has to run past the 10 ms debounce before asserting. The stray mode is harder to reach through the constructor, since the map is probably private to the class, so I would rely on the shape of the lookup there and not open the map up just for a test.

@@ -1,7 +1,7 @@
 /*
  * Turns each widget's loading flag into one switch state for the mode picker. In init, every
  * widget's isLoading flow writes into a shared mode-to-flag map. That map is debounced, reduced to
- * the true entry whose widget comes first in the list, and mapped to a UiState that is exposed as
+ * the first listed widget whose flag is true, and mapped to a UiState that is exposed as
  * both state and uiState. A non-null initialState skips this pipeline and is exposed as a fixed
  * flow. Both shared flows run in the view model scope only while they have subscribers.
  */
@@ -16,15 +16,12 @@
 import app.widget.model.SwitchWidget
 import app.widget.model.SwitchWidget.SwitchWidgetState
 import camper.mode.ui.CamperMode.AltitudeMode
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -69,8 +66,10 @@
     private val selectedModeFlow: StateFlow<AltitudeModeWidget?> =
         loadingState
             .debounce(10)
-            .let { SelectedModeFlow(it, this) }
-            .flowOn(EmptyCoroutineContext)
+            // The list order decides which true flag wins. Example: with widgets [A, B] and map
+            // {B=true, A=true}, A is chosen. With {A=false, B=true}, B is chosen. Flags for modes
+            // that no widget has are ignored.
+            .map { loading -> widgets.find { loading[it.mode] == true } }
             .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), null)
 
     private val uiStateFlow: StateFlow<UiState> =
@@ -79,8 +78,10 @@
             // before the debounced selection arrives.
             null ->
                 selectedModeFlow
-                    .let { UiStateFlow(it.onStart { emit(null) }) }
-                    .flowOn(EmptyCoroutineContext)
+                    .onStart { emit(null) }
+                    // modeIsLoading is true exactly when no widget was selected. Each selection
+                    // becomes a fresh UiState, so isUpdatedDataAvailable keeps its default of true.
+                    .map { UiState(selectedMode = it, modeIsLoading = it == null) }
                     .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), UiState())
             else -> MutableStateFlow(initialState)
         }
@@ -131,80 +132,6 @@
         val groupState: Boolean get() = modeIsLoading
     }
 
-    /**
-     * A cold flow that wraps each collector so that every map from upstream is reduced to a
-     * widget.
-     */
-    private class SelectedModeFlow(
-        private val f: Flow<Map<AltitudeMode, Boolean>>,
-        private val viewModel: CamperModeViewModel,
-    ) : Flow<AltitudeModeWidget?> {
-        override suspend fun collect(collector: FlowCollector<AltitudeModeWidget?>) =
-            f.collect(SelectedModeCollector(collector, viewModel))
-    }
-
-    private class SelectedModeCollector(
-        private val collector: FlowCollector<AltitudeModeWidget?>,
-        private val viewModel: CamperModeViewModel,
-    ) : FlowCollector<Map<AltitudeMode, Boolean>> {
-        /**
-         * Example: with widgets [A, B] and map {B=true, A=true}, sorting gives A then B, so A is
-         * chosen. With {A=false, B=true}, B is chosen.
-         */
-        override suspend fun emit(value: Map<AltitudeMode, Boolean>) {
-            val selectedMode =
-                value.entries
-                    .sortedWith(ModeOrderComparator(viewModel))
-                    .find { it.value == true }?.key
-
-            // If several widgets share the chosen mode, the first one in the list is emitted.
-            collector.emit(viewModel.widgets.find { it.mode == selectedMode })
-        }
-    }
-
-    private class UiStateFlow(
-        private val f: Flow<AltitudeModeWidget?>,
-    ) : Flow<UiState> {
-        /**
-         * Each selection becomes a fresh UiState, so isUpdatedDataAvailable always keeps its
-         * default value of true here.
-         */
-        override suspend fun collect(collector: FlowCollector<UiState>) = f.collect(UpdateUiStateCollector(collector))
-    }
-
-    private class UpdateUiStateCollector(
-        private val collector: FlowCollector<UiState>,
-    ) : FlowCollector<AltitudeModeWidget?> {
-        /**
-         * modeIsLoading is true exactly when no widget was selected.
-         */
-        override suspend fun emit(value: AltitudeModeWidget?) {
-            collector.emit(UiState(
-                selectedMode = value,
-                modeIsLoading = value == null,
-            ))
-        }
-    }
-
-    /**
-     * Orders map entries by the position of their mode's widget in the list, so the list order
-     * decides which true entry wins.
-     */
-    private class ModeOrderComparator(
-        private val viewModel: CamperModeViewModel
-    ) : Comparator<Map.Entry<AltitudeMode, Boolean>> {
-        override fun compare(
-            o1: Map.Entry<AltitudeMode, Boolean>,
-            o2: Map.Entry<AltitudeMode, Boolean>
-        ): Int {
-            // indexOfFirst gives -1 for a mode that no widget has, so such an entry sorts ahead of
-            // every listed mode. Both lookups rescan the list on every comparison.
-            val index1 = viewModel.widgets.indexOfFirst { it.mode == o1.key }
-            val index2 = viewModel.widgets.indexOfFirst { it.mode == o2.key }
-            return compareValues(index1, index2)
-        }
-    }
-
     companion object {
     }
 }
